The stored password rules can be saved in a state that no password could ever satisfy, and nothing notices. A minimum length above the maximum, negative lengths, a negative history count, a regex that does not compile, or a maximum length shorter than the characters the required-character flags demand are all accepted and written to the row. The problem then surfaces much later, when users cannot pick any password at all. Saving such a row should be refused with a message naming every problem found. Callers should also be able to ask for those problems without saving anything.

Today the entity is a plain holder for the one row of the password_config table. Every rule is a nullable column with a getter and a setter, and nothing is checked. The comment above min_length and max_length says so openly: both are nullable, and nothing in the class keeps the minimum at or below the maximum. The save path in the password service builds a fresh entity with id 1, copies every field over from the domain PasswordConfig, and hands it to the CrudRepository. Whatever an administrator typed in is persisted as is.

The damage comes later, not at save time. A row with min_length 12 and max_length 8 is stored without complaint. From then on every password a user proposes fails one of the two length rules, and nothing points back to the bad configuration. The same happens when max_length is smaller than the number of characters the req_ flags force into a password. A regex that does not compile probably blows up whenever a password is checked against it, rather than once when it is stored. I want the rules checked where they are persisted, so a contradictory configuration never reaches the table.

I see two ways to do this that the code itself suggests. One is to make the setters reject bad values. The other is to check the whole row at once before it is written. Setters cannot do this job. The consistency of min_length against max_length, and of max_length against the flags, depends on several fields together. The service sets them one after another, and a setter-level check would depend on the order of the calls. Setter checks would also change what every existing setter call does. So the check looks at the complete row, and it runs from JPA lifecycle callbacks annotated with @PrePersist and @PreUpdate. Those fire for every route that writes the entity, not only the one service method.

I also want the check reachable without saving, so a form or the service can show the problems before trying to store anything. That becomes a public method, findInconsistencies, returning a list of messages in a fixed order. An empty list means the row is consistent. The callback calls it and throws an IllegalStateException, joining the messages with "; " after the prefix "Inconsistent password configuration: ". I am not choosing a checked exception or a custom type. The callback cannot declare checked exceptions usefully, and the persistence provider probably wraps whatever is thrown anyway. Callers of the save path therefore see a persistence or transaction exception whose cause carries the message. The name findInconsistencies deliberately avoids the get prefix. The annotations sit on fields, so access is field-based, but the name also keeps any bean-style serializer from treating it as a property.

Here are the rules in detail. A non-null regex must compile with Pattern.compile. On PatternSyntaxException I report its description rather than the full multi-line message, which would clutter the joined text. min_length, max_length and nb_password_to_check must each be zero or more when set. When both lengths are set, the minimum must not exceed the maximum. When max_length is set and not negative, it must be at least the number of characters the flags require. I skip that last comparison for a negative maximum, because the negativity is already reported and a second message about the same value adds nothing.

The count of required characters needs care. req_lower_upper probably means at least one lower-case and one upper-case letter, so it needs two characters. Those two letters also satisfy req_letter, so the letter requirement does not add a third. Without req_lower_upper, req_letter needs one. req_digit and req_special each add one. That gives a private helper, countRequiredCharacters, with values from 0 to 4. Null flags count as not required, using Boolean.TRUE.equals. This matches how the service already reads them: a null flag becomes false in PasswordConfig. I note that in the comment on the req_ flags, so the two readings of null are documented as the same.

Two examples show the change. For a row with min_length 12, max_length 8 and all flags false, the present lines store it and findInconsistencies does not exist. With the new lines, findInconsistencies returns one message, "min_length 12 exceeds max_length 8", and saving throws with that text. For a row with req_lower_upper, req_digit and req_special all true and max_length 3, the present lines store it too. The new lines count 2 + 1 + 1 = 4 required characters and report "max_length 3 leaves no room for the 4 characters required by the req_ flags".

A row where everything is null stays valid. No regex, no lengths, no flags and no history count give an empty list. The required count is 0, and the max_length comparison is skipped because max_length is null. min_length of 0 and max_length of 0 with no flags is odd but not contradictory, so I leave it alone. I do not want the check to impose taste; it only refuses rows that cannot be met or that hold impossible numbers.

Several things stay exactly as they are. The column mappings, field types, getters and setters are untouched. So the service still compiles, still copies the same values, and reading the row behaves as before. I add no @PostLoad check. An inconsistent row already in the table still loads, so the application keeps starting and an administrator can correct the row through the normal save path. The id remains assigned by the caller, and the unused GeneratedValue and GenerationType imports stay where they are.

I need to think about when the callbacks fire. The id is assigned, so the repository's save probably merges rather than persists. For a missing row, the merge persists a new instance and @PrePersist fires at that point. For an existing row, the managed copy takes the new values and @PreUpdate fires at flush, probably at transaction commit. So the exception may surface at commit rather than inside the save call itself. Either way the row is not written. If the submitted values equal what is stored, no update happens and no check runs. That is acceptable, since nothing changes.

Some comments become false and must be mended. The comment on the length columns currently says nothing keeps the minimum at or below the maximum. It now has to describe the length rules and say they run before every save. The header comment at the top of the file gains a sentence about the check, and the class Javadoc gains two, about the check and the way to list problems without saving. The comment on nb_password_to_check gains the note that it may not be negative. Its remark that values pass between the entity and PasswordConfig unchanged, including null, stays true.

The imports grow by ArrayList, List, Pattern and PatternSyntaxException from the standard library, and by PrePersist and PreUpdate from javax.persistence, which the file already uses. No new dependency is involved.

A unit test should cover several cases without a database. An all-null row yields an empty list. Each single rule violation yields exactly its own message. Several violations at once come back in the fixed order: regex, negative minimum, negative maximum, min above max, room for flags, negative history count. The flag counting should be checked with req_lower_upper and req_letter both true against a max_length of 2, which should pass, and of 1, which should fail. A repository-level test should show that saving min_length 12 with max_length 8 fails and leaves the stored row unchanged. It should also show that a consistent configuration still saves and reads back with the same values as today.

@@ -1,19 +1,30 @@
 /*
  * Maps the password_config table, whose row holds the rules of PasswordConfig as nullable columns.
  * The id is not generated and must be set by the caller before saving.
+ * Before each save the rules are checked for consistency, and a row that no password could meet is refused.
  */
 package com.landetia.platform.auth.identity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Stored password rules (one row).
+ *
+ * <p>The rules are checked for consistency before the row is inserted or updated, so that a stored
+ * configuration can always be met by at least one password. {@link #findInconsistencies()} lists the
+ * problems without saving anything.
  */
 @Entity
 @Table(name = "password_config")
@@ -34,7 +45,8 @@
 
     /**
      * The four req_ flags are Boolean wrappers and may hold null, while PasswordConfig holds plain
-     * booleans, so null has no counterpart there.
+     * booleans, so null has no counterpart there. A null flag counts as not required, both when
+     * read into PasswordConfig and in the consistency check.
      */
     @Column(name = "req_letter")
     private Boolean reqLetter;
@@ -49,8 +61,9 @@
     private Boolean reqSpecial;
 
     /**
-     * min_length and max_length are both nullable, and nothing in this class keeps the minimum at
-     * or below the maximum.
+     * min_length and max_length are both nullable. When set, neither may be negative, the minimum may
+     * not exceed the maximum, and the maximum must leave room for the characters the req_ flags
+     * demand; these checks run before every save.
      */
     @Column(name = "min_length")
     private Integer minLength;
@@ -60,7 +73,7 @@
 
     /**
      * A nullable Integer, the same type PasswordConfig uses, so a value passes between the two
-     * unchanged, including null.
+     * unchanged, including null. It may not be negative when set.
      */
     @Column(name = "nb_password_to_check")
     private Integer nbPasswordToCheck;
@@ -136,4 +149,72 @@
     public void setNbPasswordToCheck(Integer nbPasswordToCheck) {
         this.nbPasswordToCheck = nbPasswordToCheck;
     }
+
+    /**
+     * Lists every way in which the stored rules contradict themselves or cannot be met. An empty list
+     * means the row is consistent. Nothing is modified.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("regex is not a valid pattern: " + e.getDescription());
+            }
+        }
+        if (minLength != null && minLength < 0) {
+            problems.add("min_length is negative: " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            problems.add("max_length is negative: " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            problems.add("min_length " + minLength + " exceeds max_length " + maxLength);
+        }
+        final int requiredCharacters = countRequiredCharacters();
+        if (maxLength != null && maxLength >= 0 && maxLength < requiredCharacters) {
+            problems.add("max_length " + maxLength + " leaves no room for the " + requiredCharacters
+                    + " characters required by the req_ flags");
+        }
+        if (nbPasswordToCheck != null && nbPasswordToCheck < 0) {
+            problems.add("nb_password_to_check is negative: " + nbPasswordToCheck);
+        }
+        return problems;
+    }
+
+    /**
+     * Smallest number of characters a password needs to satisfy the req_ flags: one lower and one
+     * upper case letter for req_lower_upper (which also satisfies req_letter), otherwise one letter
+     * for req_letter, plus one digit and one special character when those are required.
+     */
+    private int countRequiredCharacters() {
+        int count = 0;
+        if (Boolean.TRUE.equals(reqLowerUpper)) {
+            count += 2;
+        } else if (Boolean.TRUE.equals(reqLetter)) {
+            count += 1;
+        }
+        if (Boolean.TRUE.equals(reqDigit)) {
+            count += 1;
+        }
+        if (Boolean.TRUE.equals(reqSpecial)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Refuses to insert or update a row whose rules are inconsistent.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkConsistencyBeforeSave() {
+        final List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent password configuration: " + String.join("; ", problems));
+        }
+    }
 }
